The CLASSES tab tests claim that seat and waitlist counts are checked on the card as well as on the server, but the reserving and waitlist cases read those counts only from the server. Nothing checks that a cancelled class leaves the member's schedules, that nothing changes before the question is confirmed, or that backing out is harmless. We want these cases to hold the card, the server and the schedules to the same outcome, and to cover backing out, leaving a waitlist from the details, and cancelling in the details what was reserved on the card.

The header comment of the test class says that seat and waitlist counts are checked both on the card and in the server's copy of the class. The reserving case does not do that. After the confirmation it compares `spots - 1` with `serverCopy(cycle.id).availableSpots`, but on the card it only looks at `userScheduled` and `userScheduleId`. The only place that reads a changed seat count from a card is the live update case, where the seat is taken through the API and not through the screen.

That leaves room for a visible fault. Suppose a class has 10 free seats. The member reserves, the server goes to 9, and the card turns to scheduled but still holds 10. Under the present lines the server check sees 9, the card check sees a schedule id, and the case passes. With the new check the card must be scheduled and hold 9 at the same time, so a card stuck at 10 never matches and the wait fails.

The schedules have the same gap on the way back. After reserving, the case asserts that the future schedules hold the class. After cancelling, it only checks that the card is no longer scheduled and that the server count is `spots` again. If the class stayed in the member's schedules after a cancellation, nothing would notice. Cancelling is the moment when a stale entry is most likely, so I want the check in both directions.

The third gap is the question the app asks. The comment says that reserving asks first, yet the case presses the dialog button straight after the tap and never looks at the state in between. No case declines the question either. I therefore want one check while the dialog is up and unanswered, and a separate case that backs out of it.

I could add a few assertions to each case, but the same three sources then have to be read in every place, and the cases would drift apart again. I prefer one helper, `assertReservation`, which takes the class as the server gave it before the change and a flag saying whether the member now holds a seat. It derives the expected count, waits for a card that satisfies both conditions, and then compares the server and the schedules. For a class with 10 free seats it expects 9 when `reserved` is true and 10 when it is false.

The starting point comes from `serverCopy` and not from the card's own `groupClass`. A card's class object might be updated in place when a live count arrives, and a comparison against it could then move with the thing it is meant to check. A copy fetched before the tap is probably a separate object, so it stays fixed. In the reserving case I also assert that the card and the server agree on the count before anything happens.

The card check has to be a wait, because the scheduled state and the seat count may reach the card in separate redraws. Asking for both in the predicate given to `redrawn` accepts the first card where they hold together, whichever arrives first. For the schedules I keep the immediate assertion behind the confirmation screen as strict as it is today, and use a wait elsewhere, since the repository may refresh a little after the card does.

I treat the waitlist differently. The card's `waitListEntryID` is already what the case waits for, and the number of members waiting is read from the server. I do not know that the card's own waiting count is refreshed after joining, so I do not demand it. Instead I correct the header comment to say what is really checked, and I add that joining or leaving does not alter the free seats on the server. The absolute values 1 and 0 for the line stay.

To back out, I need the dialog itself. `ShadowDialog.getLatestDialog()` from Robolectric gives the most recent dialog, and I only accept it while it is showing, so that an earlier dismissed one is not taken for the new question. Calling `cancel()` on it is the path the back key takes for a cancelable dialog. This assumes that the question is an Android `Dialog`, which the name `pressDialogButton` makes probable but which is still to be checked.

The backing-out case covers three situations: reserving, cancelling an existing reservation, and joining a waitlist. For the reserved class it expects the seat to remain taken after the member declines the cancellation. For the full class it compares the waiting count with the value read before the tap instead of with 0, because the server may leave that count empty until someone has joined.

The details have their own button, and two cases repeat the same steps around it: click, answer the dialog, wait for the new text. I put those into `pressCta`, which takes the text expected before and after. It waits for the first text before clicking, as the waitlist case already does, so a tap cannot hit a button that is not bound yet. That makes it cheap to extend the details waitlist case so that the member also leaves the line there and the server returns to 0.

One more case crosses the two screens: reserve on the card, cancel in the details, return to the list, and reserve again. This pins down that the details show "Cancel Reservation" for a class that was reserved elsewhere, and that the card takes up a cancellation it did not make itself. Going back uses the activity's `onBackPressedDispatcher` and waits until the details fragment is gone. It relies on the details being on the back stack, which is probably so. I do not go back after reserving in the details, because a confirmation screen might be on top there.

The class without reservation needs only a small addition. It gets a schedule id on its card today, but the member's schedules are never asked. I check that they do not hold the class before the tap and do hold it afterwards. Seat counts are left out here, since such a class may have none.

No existing check is lost. The reserving case still asserts `spots - 1` after the confirmation and `spots` after cancelling, and the schedule id check moves into `assertReservation`. The main risk is the card's seat count after returning from another screen: if the list misses an update while it is covered, the new checks will fail. That would be a true finding, because the member would be looking at a wrong number of seats.

@@ -3,8 +3,10 @@
  * saved class filters are cleared and the tab opens, leaving its ClassesFragment in screen. The
  * tab's rows mix DateTime day headers with ClassCard items. Tests tap cards, dialogs and filter
  * rows, then wait with await or screen.card until the redrawn card or list shows the expected
- * state. Seat and waitlist counts are checked both on the card and in the server's copy of the
- * class, and the h1600dp qualifier gives a tall window so more rows are bound at once.
+ * state. Seat counts are checked both on the card and in the server's copy of the class, and a
+ * reservation also in the member's schedules. For a waitlist the card shows the member's entry and
+ * the server's copy counts the members waiting. The h1600dp qualifier gives a tall window so more
+ * rows are bound at once.
  */
 package com.melrara.android.classes
 
@@ -49,6 +51,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
 
 /** The CLASSES tab's jobs, from SplashActivity through DashboardActivity's tab, against the stand-in server. */
 @RunWith(RobolectricTestRunner::class)
@@ -83,6 +86,90 @@
      * after a change.
      */
     private fun redrawn(id: Long, test: (GroupClass) -> Boolean) = screen.card { it.id == id && test(it.groupClass) }
+
+    /** Whether the member's future schedules hold the class with this id. */
+    private fun inMySchedules(id: Long) =
+        SchedulesRepository.getFutureSchedules().blockingGet().any { (it.scheduled as? GroupClass)?.id == id }
+
+    /** Waits until the member's future schedules hold the class, or no longer hold it. */
+    private fun awaitMySchedules(id: Long, held: Boolean) {
+        await(state = { "in my schedules: ${inMySchedules(id)}" }) { Unit.takeIf { inMySchedules(id) == held } }
+    }
+
+    /**
+     * Checks that the card, the server's copy and the member's schedules agree on whether the
+     * member holds a seat. before is the server's copy from when the member held none.
+     */
+    private fun assertReservation(id: Long, before: GroupClass, reserved: Boolean) {
+        // A reservation takes exactly one of the seats that were free before it.
+        val seats = before.availableSpots?.minus(if (reserved) 1 else 0)
+        // Both in one predicate: the state and the count may reach the card in separate redraws.
+        val card = redrawn(id) { it.userScheduled == reserved && it.availableSpots == seats }
+        if (reserved) assertTrue("a reserved card carries a schedule id", card.groupClass.userScheduleId != null)
+        assertEquals("free seats on the server", seats, serverCopy(id).availableSpots)
+        awaitMySchedules(id, reserved)
+    }
+
+    /** Checks the server's count of members waiting, and that the waitlist left its free seats alone. */
+    private fun assertLine(id: Long, before: GroupClass, waiting: Long) {
+        val server = serverCopy(id)
+        assertEquals("members waiting on the server", waiting, server.waitListSpots)
+        assertEquals("free seats on the server", before.availableSpots, server.availableSpots)
+    }
+
+    /** The question the app asks before it changes a reservation, once it is up. */
+    private fun awaitDialog() = await { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+
+    /** Leaves that question unanswered, as the back key does. */
+    private fun backOutOfDialog() {
+        val dialog = awaitDialog()
+        dialog.cancel()
+        await { Unit.takeIf { !dialog.isShowing } }
+    }
+
+    private fun awaitConfirmation() = await { screen.parentFragmentManager.findFragmentByTag(ReservationInfoFragment.TAG)?.view }
+
+    /** Reserves with the card's button, confirms, and returns to the list from the confirmation. */
+    private fun reserveFromCard(id: Long) {
+        screen.tapOnCard(id, R.id.cardCta)
+        pressDialogButton()
+        awaitConfirmation().findViewById<View>(R.id.reservationConfirmedScreenDone).performClick()
+        await { screen.view }
+    }
+
+    /** Opens the details from the card and gives their view once it has its main button. */
+    private fun openDetails(id: Long): View {
+        screen.tapOnCard(id, R.id.timelineCardLayout)
+        return await {
+            screen.parentFragmentManager.findFragmentByTag("ClassDetailFragment")?.view
+                ?.takeIf { it.findViewById<View>(R.id.classDetailsPrimaryCta) != null }
+        }
+    }
+
+    /** Goes back from the details and waits until they are gone and the list has its view again. */
+    private fun backToList() {
+        val manager = screen.parentFragmentManager
+        screen.requireActivity().onBackPressedDispatcher.onBackPressed()
+        await { Unit.takeIf { manager.findFragmentByTag("ClassDetailFragment") == null } }
+        await { screen.view }
+    }
+
+    /** The text of the main button in a details view. */
+    private fun View.ctaText() =
+        findViewById<View>(R.id.classDetailsPrimaryCta).findViewById<TextView>(R.id.ctaMainText).text.toString()
+
+    private fun View.awaitCta(text: String) = await(state = { ctaText() }) { ctaText().takeIf { it == text } }
+
+    /**
+     * Presses the main button of a details view once it reads from, confirms, and waits until it
+     * reads to. The whole button takes the tap (its binding root is the button itself).
+     */
+    private fun View.pressCta(from: String, to: String) {
+        awaitCta(from)
+        findViewById<View>(R.id.classDetailsPrimaryCta).performClick()
+        pressDialogButton()
+        awaitCta(to)
+    }
 
     @Test
     fun `the tab lists the coming classes under their day headers, a day of the strip jumps to it, and seats update live`() {
@@ -110,6 +197,8 @@
         ApiManager.userSchedulesService.createUserSchedule(ScheduleRequest().scheduledId(shown.id).type("GroupClass")
             .location("club").start(shown.groupClass.startInt).stop(shown.groupClass.endInt)).blockingGet()
         assertEquals(spots - 1, redrawn(shown.id) { it.availableSpots == spots - 1 }.groupClass.availableSpots)
+        // The count pushed to the card is the one the server holds.
+        assertEquals(spots - 1, serverCopy(shown.id).availableSpots)
 
         // A later day of the date strip lists from that day on.
         val strip = screen.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.horizontalCalendar)
@@ -129,6 +218,10 @@
     fun `reserving asks first, takes a seat and shows the confirmation, and cancelling from the card gives the seat back`() {
         val cycle = reservable { it is ReservationState.AvailableForReservation }
         val spots = cycle.groupClass.availableSpots!!
+        val before = serverCopy(cycle.id)
+        // The card and the server start from the same count, and the class is not yet the member's.
+        assertEquals(spots, before.availableSpots)
+        assertFalse(inMySchedules(cycle.id))
         // The card's label and button leave its class name and club readable.
         val card = screen.recycler().rowView(screen.rows().indexOf(cycle))
         // A view's rectangle in window coordinates, built from its location and size.
@@ -138,68 +231,127 @@
             assertFalse(android.graphics.Rect.intersects(box(text), box(cover)))
 
         screen.tapOnCard(cycle.id, R.id.cardCta)
-        // Reserving asks first; this presses the dialog's button to confirm.
+        // Reserving asks first: while the question is unanswered no seat is taken.
+        awaitDialog()
+        assertEquals(spots, serverCopy(cycle.id).availableSpots)
+        assertFalse(inMySchedules(cycle.id))
+        // This presses the dialog's button to confirm.
         pressDialogButton()
-        val confirmation = await { screen.parentFragmentManager.findFragmentByTag(ReservationInfoFragment.TAG)?.view }
+        val confirmation = awaitConfirmation()
         // The server's copy lost one seat, and the member's future schedules hold this class.
         assertEquals(spots - 1, serverCopy(cycle.id).availableSpots)
-        assertTrue(SchedulesRepository.getFutureSchedules().blockingGet().any { (it.scheduled as? GroupClass)?.id == cycle.id })
+        assertTrue(inMySchedules(cycle.id))
         confirmation.findViewById<View>(R.id.reservationConfirmedScreenLocation).performClick()
         // The location row opens a geo: intent.
         assertTrue(shadowOf(TestSession.app).nextStartedActivity.dataString!!.startsWith("geo:"))
         confirmation.findViewById<View>(R.id.reservationConfirmedScreenDone).performClick()
         await { screen.view }
-        // Back on the list, the card is redrawn as scheduled and carries a schedule id.
-        assertTrue(redrawn(cycle.id) { it.userScheduled }.groupClass.userScheduleId != null)
-
-        // The same button on a reserved card cancels, again after confirming, and the seat count
-        // returns to what it was.
+        // Back on the list, the card is redrawn as scheduled, with a schedule id and one seat less.
+        assertReservation(cycle.id, before, reserved = true)
+
+        // The same button on a reserved card cancels, again only after confirming: the seat stays
+        // taken until then.
         screen.tapOnCard(cycle.id, R.id.cardCta)
+        awaitDialog()
+        assertEquals(spots - 1, serverCopy(cycle.id).availableSpots)
         pressDialogButton()
-        assertFalse(redrawn(cycle.id) { !it.userScheduled }.groupClass.userScheduled)
+        // The seat count returns to what it was, and the class leaves the member's schedules.
+        assertReservation(cycle.id, before, reserved = false)
         assertEquals(spots, serverCopy(cycle.id).availableSpots)
+    }
+
+    @Test
+    fun `backing out of the question changes nothing, on reserving, on cancelling and on joining a waitlist`() {
+        val cycle = reservable { it is ReservationState.AvailableForReservation }
+        val before = serverCopy(cycle.id)
+        screen.tapOnCard(cycle.id, R.id.cardCta)
+        backOutOfDialog()
+        assertReservation(cycle.id, before, reserved = false)
+
+        // A reservation the member decides to keep: its seat stays taken.
+        reserveFromCard(cycle.id)
+        assertReservation(cycle.id, before, reserved = true)
+        screen.tapOnCard(cycle.id, R.id.cardCta)
+        backOutOfDialog()
+        assertReservation(cycle.id, before, reserved = true)
+
+        val full = reservable { it is ReservationState.AvailableToJoinWaitlist }
+        val line = serverCopy(full.id).waitListSpots
+        screen.tapOnCard(full.id, R.id.cardCta)
+        backOutOfDialog()
+        redrawn(full.id) { it.waitListEntryID == null }
+        assertEquals(line, serverCopy(full.id).waitListSpots)
+    }
+
+    @Test
+    fun `a class reserved on its card is cancelled in its details, and the seat given back can be reserved again`() {
+        val cycle = reservable { it is ReservationState.AvailableForReservation }
+        val before = serverCopy(cycle.id)
+        reserveFromCard(cycle.id)
+        assertReservation(cycle.id, before, reserved = true)
+
+        // The details know of the reservation made on the card, and the card of the cancellation
+        // made in the details.
+        openDetails(cycle.id).pressCta(from = "Cancel Reservation", to = "Reserve a Class Spot")
+        backToList()
+        assertReservation(cycle.id, before, reserved = false)
+
+        // The second reservation takes one seat, as the first did.
+        reserveFromCard(cycle.id)
+        assertReservation(cycle.id, before, reserved = true)
+        openDetails(cycle.id).awaitCta("Cancel Reservation")
     }
 
     @Test
     fun `a full class offers the waitlist on reserving, and leaving the waitlist takes the member off`() {
         val full = reservable { it is ReservationState.AvailableToJoinWaitlist }
+        val before = serverCopy(full.id)
         screen.tapOnCard(full.id, R.id.cardCta)
+        // Joining asks first: nobody is added to the line while the question is unanswered.
+        awaitDialog()
+        assertEquals(before.waitListSpots, serverCopy(full.id).waitListSpots)
         pressDialogButton()
         // Joining gives the card a waitlist entry id, and the server counts one member waiting.
         val waiting = redrawn(full.id) { it.waitListEntryID != null }
-        assertEquals(1L, serverCopy(full.id).waitListSpots)
+        assertLine(full.id, before, 1L)
 
         // waiting has the same id as full; tapping its button again leaves the waitlist, and the
-        // count goes back to 0.
+        // count goes back to 0, but not before the member confirms.
         screen.tapOnCard(waiting.id, R.id.cardCta)
+        awaitDialog()
+        assertLine(full.id, before, 1L)
         pressDialogButton()
         redrawn(full.id) { it.waitListEntryID == null }
-        assertEquals(0L, serverCopy(full.id).waitListSpots)
-    }
-
-    @Test
-    fun `joining the waitlist from a full class's details shows the place in line`() {
+        assertLine(full.id, before, 0L)
+    }
+
+    @Test
+    fun `joining the waitlist from a full class's details shows the place in line, and leaving there gives it up`() {
         val full = reservable { it is ReservationState.AvailableToJoinWaitlist }
-        screen.tapOnCard(full.id, R.id.timelineCardLayout)
-        // The detail's main call to action, once the detail view is bound.
-        val cta = await { screen.parentFragmentManager.findFragmentByTag("ClassDetailFragment")?.view?.findViewById<View>(R.id.classDetailsPrimaryCta) }
-        fun text(id: Int) = cta.findViewById<TextView>(id).text.toString()
+        val before = serverCopy(full.id)
+        val details = openDetails(full.id)
         // The button is clicked only once its text reads Join Waitlist, so the tap reaches the
         // bound state.
-        await(state = { text(R.id.ctaMainText) }) { cta.takeIf { text(R.id.ctaMainText) == "Join Waitlist" } }.performClick()
-        pressDialogButton()
-        await(state = { text(R.id.ctaMainText) }) { text(R.id.ctaMainText).takeIf { it == "Leave Waitlist" } }
+        details.pressCta(from = "Join Waitlist", to = "Leave Waitlist")
         // Position 1, since this member is the only one waiting.
-        assertEquals("You’re in position #1", text(R.id.ctaSecondaryText))
-        assertEquals(1L, serverCopy(full.id).waitListSpots)
+        val place = details.findViewById<View>(R.id.classDetailsPrimaryCta).findViewById<TextView>(R.id.ctaSecondaryText)
+        assertEquals("You’re in position #1", place.text.toString())
+        assertLine(full.id, before, 1L)
+
+        // The same button leaves the line again, and offers to join it anew.
+        details.pressCta(from = "Leave Waitlist", to = "Join Waitlist")
+        assertLine(full.id, before, 0L)
     }
 
     @Test
     fun `a class without reservation is added to my schedule with a tap, and a past one is logged`() {
         // A schedulable card not yet in my schedule; its tap adds it with no confirm dialog.
         val yoga = screen.card { (it.type as? ClassCardType.Schedulable)?.isScheduled == false }
+        assertFalse(inMySchedules(yoga.id))
         screen.tapOnCard(yoga.id, R.id.cardCta)
         assertTrue(redrawn(yoga.id) { it.userScheduled }.groupClass.userScheduleId != null)
+        // The card's word is not enough: the member's schedules must hold the class too.
+        awaitMySchedules(yoga.id, held = true)
 
         // A past card that still offers its button and is not yet logged; the tap must turn it
         // logged.
@@ -235,7 +387,7 @@
         val view = detail.requireView()
         // The text part of a detail property view: the description, unless part names another.
         fun property(id: Int, part: Int = R.id.detailsPropertyDescription) = view.findViewById<View>(id).findViewById<TextView>(part)
-        fun mainCta() = view.findViewById<View>(R.id.classDetailsPrimaryCta).findViewById<TextView>(R.id.ctaMainText).text.toString()
+        fun mainCta() = view.ctaText()
         // The main button's text is set only after the detail loads; waiting on it keeps the reads
         // below from seeing an empty view.
         await { mainCta().takeIf { it.isNotEmpty() } }
@@ -256,16 +408,14 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains(cycle.name))
 
         assertEquals("Reserve a Class Spot", mainCta())
-        // The whole button takes the tap (its binding root is the button itself).
-        view.findViewById<View>(R.id.classDetailsPrimaryCta).performClick()
-        pressDialogButton()
-        await(state = { mainCta() }) { mainCta().takeIf { it == "Cancel Reservation" } }
-        // Reserving from the detail takes a seat on the server; cancelling puts it back.
+        view.pressCta(from = "Reserve a Class Spot", to = "Cancel Reservation")
+        // Reserving from the detail takes a seat on the server and enters the class in the member's
+        // schedules; cancelling puts the seat back and takes the class out again.
         assertEquals(cycle.groupClass.availableSpots!! - 1, serverCopy(cycle.id).availableSpots)
-        view.findViewById<View>(R.id.classDetailsPrimaryCta).performClick()
-        pressDialogButton()
-        await(state = { mainCta() }) { mainCta().takeIf { it == "Reserve a Class Spot" } }
+        awaitMySchedules(cycle.id, held = true)
+        view.pressCta(from = "Cancel Reservation", to = "Reserve a Class Spot")
         assertEquals(cycle.groupClass.availableSpots, serverCopy(cycle.id).availableSpots)
+        awaitMySchedules(cycle.id, held = false)
 
         // "Show all times" lists the classes of this name only.
         property(R.id.classTimesProperty, R.id.detailsPropertyClickableText).performClick()
